A history row carries an optional old value and an optional new value, but it cannot say what sort of change it records. Any code that wants to tell a value filled in for the first time from one that was cleared or replaced has to work that out from nulls itself. Let a row answer this directly, without altering its data or its serialized form.

HistoryRow exposes field, oldValue, newValue and effectiveOn as plain public strings, and that is all it offers about the change itself. The meaning of the entry sits in the combination of oldValue and newValue: one missing, the other missing, both present, or neither. HistoryListContent already checks each of the two for null separately before using it as a from value or a to value. Any code that wants to word or style an addition differently from a removal would have to combine those checks again, and each copy could treat the odd cases differently.

I want the row to classify itself, because it owns both values and the answer depends on nothing else. A small nested enum with four outcomes fits better than a pair of boolean methods: with booleans a caller could ask only half the question, and the case where nothing changed would have no name. I also prefer a method that computes the answer on demand to a fifth stored property. The constructor takes a seen mask alongside its four strings, with one bit per decoded property, so a stored property would raise the question of whether it belongs in the serialized structure. A computed answer leaves the constructor signature and the four public fields as they are, and existing readers such as HistoryListContent keep reading the same strings.

Two inputs show the difference. A row with oldValue null and newValue "Leeds" today gives a caller just those two strings to interpret; with the new method it answers ADDED. A row with oldValue "Leeds" and newValue null likewise answers REMOVED. With "Leeds" and "York" the answer is REPLACED, and with "Leeds" on both sides it is UNCHANGED.

The edge cases need a deliberate choice. Both values may be null, probably when a payload omits them both, since properties whose bits are unset take their defaults. Calling that an addition or a removal would be wrong, so it counts as UNCHANGED. An empty string is different from null: it is a value that was supplied, so going from an empty string to null is a removal, and I state this beside the enum. The comparison is exact, with no trimming or case folding, because a change of capitalisation is still a recorded change. The null checks come before the call to equals, so that call always has a real string on its left. The effective date plays no part, since it says when a change applies and not what it is.

A test should pin the four outcomes, plus the row with both values null and the one with an empty old value and a null new value. It should also confirm that changing only effectiveOn or field leaves the answer alone. No caller has to move now; the history list can adopt the method later if it wants different wording for additions and removals.

@@ -24,6 +24,19 @@
    public final String newValue;
    public final String effectiveOn;
 
+   // What a row records about its field. Only null means a missing value; an empty string counts
+   // as a value.
+   public enum ChangeKind {
+      // There was no old value, and there is a new one.
+      ADDED,
+      // There was an old value, and there is no new one.
+      REMOVED,
+      // Both values are present and differ.
+      REPLACED,
+      // Both values are missing, or both are the same.
+      UNCHANGED
+   }
+
    // Each bit of seen marks a property read by the decoder; unset ones take their defaults.
    public HistoryRow(int seen, String field, String oldValue, String newValue, String effectiveOn) {
       // Bits map 1 to field, 2 to oldValue, 4 to newValue and 8 to effectiveOn. Example: seen = 5
@@ -52,6 +65,21 @@
          this.effectiveOn = null;
       } else {
          this.effectiveOn = effectiveOn;
+      }
+   }
+
+   // Derived from oldValue and newValue on each call, so it is not part of the serialized form.
+   public final ChangeKind changeKind() {
+      if (this.oldValue == null) {
+         // Example: null to "a" is ADDED, while null to null is UNCHANGED.
+         return this.newValue == null ? ChangeKind.UNCHANGED : ChangeKind.ADDED;
+      } else if (this.newValue == null) {
+         return ChangeKind.REMOVED;
+      } else if (this.oldValue.equals(this.newValue)) {
+         return ChangeKind.UNCHANGED;
+      } else {
+         // The comparison is exact, so "a" to "A" is REPLACED.
+         return ChangeKind.REPLACED;
       }
    }
 
